The welcome screen tests check each stored answer separately from the web page, but nothing checks that they connect. The web page test sets the static homeUrl by hand, so no test shows that the URL the welcome screen stores is the URL the web page loads. The three welcome cases share one test, so the first failure hides the rest. Tests also leave homeUrl changed for whatever runs next. I want each welcome case checked on its own and an end-to-end check using a second URL. I also want web links (http and https) to be shown to stay in the web view rather than being sent out.

Today answer(state) optionally builds a u holding "state" and a fixed "Values" of "http://example.com/app". It stores that through C.put, starts WelcomeActivity, idles the looper and asserts that the screen is finishing. It then returns only the class name of the next started activity. The single welcome test calls it three times in a row: with null, "0" and "1". Only after the last call does it check that WelcomeActivity.homeUrl holds the answered URL.

That shape has three weaknesses. First, the URL is fixed inside the helper, so every check of homeUrl compares against the same string. A run where the value was simply left over from somewhere else would pass just as well as one where the welcome screen really stored what it was given. Second, the helper throws away the intent and keeps only the class name, so no test can take what the welcome screen sends and open the web page with it. The web page test therefore sets homeUrl itself, and its comment says as much: the assignment "stands for what the welcome screen would store". That link in the chain is assumed, never checked. Third, running the three answers inside one test means C is cleared only once, after all of them, and an early failing assertion hides the others.

I want the helper split in two. A new started(state, url) does what answer did: it puts a u holding the given state and URL when state is not null, starts the welcome screen, idles, and asserts it is finishing. It then returns the whole Intent from getNextStartedActivity. answer(state) stays with its present signature and meaning. It calls started with the same "http://example.com/app" and returns getComponent().getClassName(), so every existing expectation keeps its value. I prefer this to widening answer itself, because the three welcome cases only care about the class name and would otherwise each have to unwrap an intent.

The combined welcome test becomes three tests, one per answer: null and "0" each expect MainActivity's name, and "1" expects TrueWebActivity's name together with homeUrl equal to "http://example.com/app". No assertion is dropped. Each one now runs after a fresh tearDown, so C starts clean for every case.

Next comes a new end-to-end test. started("1", "http://example.com/other") should give an intent naming TrueWebActivity and leave homeUrl at "http://example.com/other". That intent is then handed to Robolectric.buildActivity(TrueWebActivity.class, sent), and the web view's last loaded URL must be "http://example.com/other" too. Under the present lines the closest one can get is answer("1"), which yields the name of TrueWebActivity and homeUrl "http://example.com/app". That is the same string the web page test writes by hand, so the two tests cannot tell a real hand-off from a coincidence. With a distinct URL, a welcome screen that failed to store it, or a web page that read something else, would show up as a mismatch.

Because homeUrl is static, tests that write it leak the value into later tests in the same run. The web page test assigns it directly, and the welcome tests change it through the screen. Setting it to null in tearDown would be a guess about the starting value, and the activities may well read it. So I save whatever value a test finds in a @Before method and put it back in tearDown after C.clear(). That needs an import of org.junit.Before. The comment in the web page test that explains the direct assignment should also say that tearDown restores it.

On the web page side, the test already shows that weixin, alipays and tel links are claimed and sent out as ACTION_VIEW intents. An http link is also claimed but loaded in place. The comment says it is loaded "instead of being handed out", yet only the loaded URL is checked. I sharpen this with assertNull on getNextStartedActivity right after the http load. The loop has already drained the three intents it started, and the back press only shows a toast, so nothing should be pending. That needs a static import of assertNull alongside the other assertions.

I also add an https link. It should be claimed, loaded in the same web view, with "https://example.com/more" as the last loaded URL and again no started activity. The loop comment calls the outgoing ones "non-http" links, which suggests the client sorts by an http prefix, and https shares it. If the client instead matched only "http:" exactly, this case would fail. That is still worth knowing, since a page that links to https would then be thrown out of the app. The back press checks stay where they are, between the loop and the http load, so their order and the toast text "再按一次退出程序" do not change.

Edge cases are few. started(null, ...) ignores the URL, exactly as answer(null) ignored the fixed one. The new end-to-end test calls Ui.idle through started before the web page is built, so any posted work from the welcome screen has run. The restore in tearDown runs after C.clear, so a failing assertion still leaves both C and homeUrl clean for the next test. Nothing else in the program depends on these private helpers, and the test names are the only public surface, so renaming the combined test to three narrower ones affects nothing but test reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.SyraFen.HuanYuWorld.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** homeUrl is static, so each test puts back the value it found. */
+    private String savedHomeUrl;
+
+    @Before
+    public void setUp() {
+        savedHomeUrl = WelcomeActivity.homeUrl;
+    }
+
     @After
     public void tearDown() {
         C.clear();
+        WelcomeActivity.homeUrl = savedHomeUrl;
     }
 
     /** Starts the welcome screen with the given cloud answer (none when null); returns the screen it opens. */
     private static String answer(String state) {
+        return started(state, "http://example.com/app").getComponent().getClassName();
+    }
+
+    /** Starts the welcome screen with the given state and URL (no answer when state is null); returns the intent it sends. */
+    private static Intent started(String state, String url) {
         // With a null state nothing is put before the screen starts.
         if (state != null) {
             u object = new u();
             object.put("state", state);
-            object.put("Values", "http://example.com/app");
+            object.put("Values", url);
             C.put("RslefClass", "5d832024d5de2b00885d3aba", object);
         }
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -51,22 +67,41 @@
         // screen it started.
         Ui.idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void stateOneOpensTheAnsweredUrlElseTheBrowser() {
-        // Only state "1" leads to TrueWebActivity; no answer and "0" both lead to MainActivity.
+    public void noAnswerOpensTheBrowser() {
         assertEquals(MainActivity.class.getName(), answer(null));
+    }
+
+    @Test
+    public void stateZeroOpensTheBrowser() {
         assertEquals(MainActivity.class.getName(), answer("0"));
+    }
+
+    @Test
+    public void stateOneOpensTheAnsweredUrl() {
         assertEquals(TrueWebActivity.class.getName(), answer("1"));
         // The answer's Values URL ends up in the static homeUrl.
         assertEquals("http://example.com/app", WelcomeActivity.homeUrl);
     }
 
     @Test
+    public void theAnsweredUrlIsTheOneTheWebPageLoads() {
+        // A URL other than the usual one shows that the web page takes what the welcome screen
+        // stored, not a value left behind elsewhere.
+        Intent sent = started("1", "http://example.com/other");
+        assertEquals(TrueWebActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("http://example.com/other", WelcomeActivity.homeUrl);
+        TrueWebActivity activity = Robolectric.buildActivity(TrueWebActivity.class, sent).setup().get();
+        assertEquals("http://example.com/other", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPageLoadsTheUrlAndHandsAppLinksToTheSystem() {
-        // homeUrl is static, so setting it here stands for what the welcome screen would store.
+        // homeUrl is static, so setting it here stands for what the welcome screen would store;
+        // tearDown puts the earlier value back.
         WelcomeActivity.homeUrl = "http://example.com/app";
         TrueWebActivity activity = Robolectric.buildActivity(TrueWebActivity.class).setup().get();
         assertEquals("http://example.com/app", shadowOf(activity.webView).getLastLoadedUrl());
@@ -87,5 +122,10 @@
         // handed out.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://example.com/next"));
         assertEquals("http://example.com/next", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An https link counts as a web link as well and stays in the same web view.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/more"));
+        assertEquals("https://example.com/more", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
